The feedback notification tells the agent too little. It has no title, only a single sentence that gets cut off when it does not fit on one line. Nothing says how long "remind later" waits, so the agent chooses without knowing whether the question returns in minutes or tomorrow. After a tap on that button the notification simply vanishes, with no sign that the choice was taken.

Give it a title, make the whole request readable when expanded, state the wait there, and briefly confirm the wait on tap. The existing translated texts should be enough, and the reminder's timing must stay as it is.

The builder sets a small icon, a content text, a content intent and auto-cancel, then the buttons. There is no content title and no style. Without a style the platform uses its standard template, which gives the content text one line and ellipsises the rest, even when the notification is expanded. So a long translation of please_submit_a_feedback can never be read in full, and the bold line where an agent looks first is empty.

The second gap is about the choice itself. remindLater posts its work with FeedbackJobIntentService.REMIND_LATER_DELAY_MS, so the wait is a fixed, known value in the code, yet nothing in the notification mentions it. The third gap follows from the tap: RemindLaterReceiver only enqueues work on the job service, and the notification is then hidden. From the agent's side, a tap that worked and a notification that was swiped away look the same.

For the title I reuse conversations_feedback_notification_channel. Judging by its name it is the label of this notification's channel, so it should be a short, translated noun that fits above the request. The send_feedback label is the other candidate, but it already stands on a button just below and would appear twice in the expanded form. A brand new title would need a string in every translated resource set, which is more than this problem requires.

For the request I keep setContentText, because the collapsed form still draws from it, and add a BigTextStyle holding the same sentence. BigTextStyle wraps, so the expanded form shows all of it. As the style sets no title of its own, the expanded form falls back to the content title, and both forms carry the same heading. The sentence is read once into a local value, so the two forms cannot drift apart.

The wait could go on the button, but two buttons share one row and a longer label there is likely to be cut, which recreates the problem I am fixing. The expanded text is better: the platform normally shows action buttons in that form, so the agent reads the wait exactly where the choice is made. It goes on a line of its own, starting with the same label the button uses, so it is clear which button it belongs to.

To word the wait I use DateUtils.getRelativeTimeSpanString, which is translated by the platform. I pass the current time plus the delay, the current time, and a resolution of one second. With a delay of 3,600,000 ms the new second line is the remind_later label, a middle dot and, in English, "In 1 hour". Under the present lines the same delay produces the request alone and no word about time. I join the parts with a dot rather than a colon because colon spacing differs between languages.

The resolution matters for short delays. With DateUtils.MINUTE_IN_MILLIS, a delay of 30,000 ms would read "In 0 minutes", which is useless on a build that shortens the delay for trying things out. With SECOND_IN_MILLIS it reads "In 30 seconds", and longer delays still move up to minutes, hours or days by themselves. DateUtils rounds down, so 5,400,000 ms also reads "In 1 hour". That is coarse but good enough for deciding between now and later.

The notification may sit in the shade for a while before anyone taps it. Relative wording survives this, because the wait starts at the tap and not at the moment of posting; a clock time computed at posting would be wrong an hour later. The exception is a delay of a week or more, where DateUtils switches to a calendar date. I do not expect a feedback reminder to wait that long, but the constant's value still has to be checked.

The wording must also not promise more than the code keeps. postDelayed counts uptime, which stands still in deep sleep, and the queued work is lost if the process ends. The stated wait is therefore the shortest one, not an appointment. I leave the scheduling alone, since changing it is a separate decision about work and battery, but I say this in the comment beside the delay so that nobody later takes the displayed text for a guarantee.

For the confirmation I choose a toast from the receiver. onReceive runs on the main thread, which Toast needs, whereas remindLater is probably called from the job service's worker thread and would need a hop to the main looper. Replacing the notification with a second, short-lived one would fight with the cancel that hides the first. A plain text toast is also still allowed from the background on recent Android versions. It shows the same text as the expanded line, so the agent sees one consistent wait. The enqueue call after it keeps its arguments.

Both places need that text, and the receiver has no helper instance, only a Context. So the function belongs in the companion object and takes the context as a parameter, private to this class and its nested receiver. FeedbackJobIntentService creates the helper lazily with its application context and needs no change, because the constructor and the public methods keep their signatures. One wrinkle: DateUtils follows the process's default locale, so if the app overrides its language only on individual contexts, label and wait could differ in language.

One thing I knowingly leave: setAutoCancel reacts to a tap on the notification itself, not to its buttons, so "send feedback" on the button still leaves the notification in place. Routing it through a receiver that opens the form would hit the Android 12 ban on starting activities that way. A test should post the notification and check that the title is non-empty, that the content text is still the request, and that the big text starts with the request and ends with the reminder line. A second one should send the receiver its broadcast and check that the toast carries that line and that the reminder work is still enqueued.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.brarotro.conversations.app.R
@@ -26,6 +28,10 @@
 /**
  * The notification that asks the agent for feedback: "send feedback" opens the feedback form,
  * "remind later" hides it and asks again after FeedbackJobIntentService.REMIND_LATER_DELAY_MS.
+ *
+ * Collapsed, it shows a title over the request. Expanded, it shows the whole request and, below
+ * it, how long "remind later" waits. A toast repeats that wait when the button is tapped, because
+ * the notification itself goes away then.
  */
 class FeedbackNotificationHelper(private val context: Context) : BaseNotificationHelper(context) {
 
@@ -63,9 +69,20 @@
             Intent(context, RemindLaterReceiver::class.java),
             getUpdateCurrentImmutableFlags()
         )
+        val request = context.getString(CommonR.string.please_submit_a_feedback)
+        // The expanded form wraps its text, so it holds the request in full. The wait goes on a
+        // line of its own below it and not on the button, where a longer label would be cut off.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+            .bigText(request + "\n" + remindLaterText(context))
         val notification = NotificationCompat.Builder(context, FEEDBACK_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_conversations_logo_no_text)
-            .setContentText(context.getString(CommonR.string.please_submit_a_feedback))
+            // The channel's name serves as the title, in both the collapsed and the expanded form.
+            .setContentTitle(
+                context.getString(CommonR.string.conversations_feedback_notification_channel)
+            )
+            // The collapsed form still takes its single line from the content text.
+            .setContentText(request)
+            .setStyle(expandedStyle)
             .setContentIntent(feedbackForm)
             .setAutoCancel(true)
             .addAction(0, context.getString(CommonR.string.send_feedback), feedbackForm)
@@ -86,7 +103,8 @@
         val appContext = context.applicationContext
         // The delayed work lives only in this process's message queue, so if the process ends
         // before the delay runs out, nothing is enqueued. postDelayed measures the delay in
-        // uptime, which does not advance while the device is in deep sleep.
+        // uptime, which does not advance while the device is in deep sleep. The wait that
+        // remindLaterText shows to the agent is therefore the shortest one, not an exact time.
         Handler(Looper.getMainLooper()).postDelayed({
             JobIntentService.enqueueWork(
                 appContext,
@@ -99,10 +117,17 @@
 
     /**
      * Queues "remind later" as work for the job service, which takes no direct start on Android 8.0
-     * and newer.
+     * and newer, and confirms the tap with a toast.
      */
     class RemindLaterReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // onReceive runs on the main thread, as a toast requires. The text is the same line
+            // that the expanded notification showed, so the agent sees one consistent wait.
+            Toast.makeText(
+                context.applicationContext,
+                remindLaterText(context),
+                Toast.LENGTH_SHORT
+            ).show()
             // JobIntentService expects one job id per service, so both this and remindLater pass
             // JOB_ID.
             JobIntentService.enqueueWork(
@@ -129,5 +154,27 @@
          */
         private const val NOTIFICATION_ID = 2013
         private const val JOB_ID = 2013
+        /**
+         * A middle dot between the label and the wait. Unlike a colon, it is spaced the same way
+         * in every language.
+         */
+        private const val LABEL_SEPARATOR = " \u00B7 "
+
+        /**
+         * The "remind later" label followed by how long the reminder waits. For a delay of one hour
+         * the second part is "In 1 hour" in English.
+         */
+        private fun remindLaterText(context: Context): String {
+            val now = System.currentTimeMillis()
+            // DateUtils words the wait in the user's language. The resolution of one second lets it
+            // pick the unit that suits the delay, so a delay below a minute is not shown as zero
+            // minutes.
+            val wait = DateUtils.getRelativeTimeSpanString(
+                now + FeedbackJobIntentService.REMIND_LATER_DELAY_MS,
+                now,
+                DateUtils.SECOND_IN_MILLIS
+            )
+            return context.getString(CommonR.string.remind_later) + LABEL_SEPARATOR + wait
+        }
     }
 }
